In the full screen media player fragment, onCreate repeats the same steps for the start position, the window index and the placeholder URL: check that the argument exists, read it, then remove it. The rule that these values are used only once has to be kept right in three copies. State that rule once, without changing which values are read, when they are removed, or what a missing argument does.

For "media-start-duration", "media-window_index" and "media-placeholder-url", the code in onCreate does the same three things: it asks containsKey, assigns a field from the matching getter, and calls remove with the same key. Each key string is therefore written three times in its own block, and only the getter and the target field really differ. The weak point is the remove call. If a block removed a slightly different key, it would still compile, and a recreated fragment would apply the launch value again, which the comment above the first block says must not happen. That comment also sits over the start position only, although the other two blocks follow the same rule.

I put the check, the read and the removal into one private extension on Bundle, consumeArgument, which takes the key and a lambda that does the read. The lambda receives the key as its parameter, so each call site writes the string once, and the key that is checked, read and removed is always the same one. The explanation of why the key is removed moves to that function, where it covers all three values. The comment on newInstance refers to the containsKey checks of onCreate, so it has to name the new location of that check.

A helper that returns a nullable value would look a little neater, with startDuration simply assigned from the result. I avoid it because it changes the absent case. Today a missing key leaves the field untouched, whereas a plain assignment would write null. That could matter if the same fragment instance runs onCreate a second time after its keys are gone: placeholderUrl would be cleared, where today it keeps its value. Doing the assignment inside the lambda keeps the present behaviour, because the lambda does not run at all when the key is missing.

Take arguments that hold "media-start-duration" as 1500 and no "media-window_index". Under the present lines startDuration becomes 1500, its key disappears from the bundle, and mediaWindowIndex is not assigned. Under the new lines consumeArgument finds the first key, runs the getLong lambda so that startDuration is again 1500, and removes the key. For the second key it does nothing. A key that is present with a null string also behaves as before: containsKey is true, placeholderUrl becomes null and the key is removed. The read still comes before the removal in every case.

The activity calls newInstance with the same seven arguments, and neither its signature nor the key strings change, so that call is unaffected. A test should pin down that all three values reach their fields and that their keys are gone from the arguments after onCreate. It should also run onCreate with none of the three keys present and check that the fields keep the values they had.

@@ -79,22 +79,10 @@
             // Falls back to MP4 when the type is absent or not a PlayMediaType.
             mediaType = serializable as? PlayMediaType ?: PlayMediaType.MP4
 
-            // The key is removed after reading, so a recreated fragment, whose arguments are kept,
-            // does not seek to the launch position again.
-            if (it.containsKey("media-start-duration")) {
-                startDuration = it.getLong("media-start-duration")
-                it.remove("media-start-duration")
-            }
-
-            if (it.containsKey("media-window_index")) {
-                mediaWindowIndex = it.getInt("media-window_index")
-                it.remove("media-window_index")
-            }
-
-            if (it.containsKey("media-placeholder-url")) {
-                placeholderUrl = it.getString("media-placeholder-url")
-                it.remove("media-placeholder-url")
-            }
+            // These three are read once and then removed from the arguments.
+            it.consumeArgument("media-start-duration") { key -> startDuration = getLong(key) }
+            it.consumeArgument("media-window_index") { key -> mediaWindowIndex = getInt(key) }
+            it.consumeArgument("media-placeholder-url") { key -> placeholderUrl = getString(key) }
 
             // These defaults apply when newInstance was given null, e.g. playWhenReady null gives
             // true and shouldMute null gives false.
@@ -107,6 +95,18 @@
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(MediaPlayerLifecycleObserver(this))
 
+    }
+
+    /**
+     * Runs [read] if [key] is present and then removes the key, so a recreated fragment, whose
+     * arguments are kept, does not apply the value again, e.g. seek to the launch position. When
+     * the key is absent, [read] does not run and the field it would assign stays as it is.
+     */
+    private inline fun Bundle.consumeArgument(key: String, read: Bundle.(String) -> Unit) {
+        if (containsKey(key)) {
+            read(key)
+            remove(key)
+        }
     }
 
     override fun onCreateView(
@@ -230,7 +230,7 @@
 
     companion object {
         /**
-         * Nullable options are written only when set, so onCreate's containsKey checks and
+         * Nullable options are written only when set, so consumeArgument's containsKey check and
          * getBoolean defaults decide the missing ones.
          */
         fun newInstance(
